The list tests let two real faults through. After pull-down, they never check that the paging position (`lastId`) returns to the end of the fresh first page. A refresh that replaces the rows but keeps the old cursor would pass, even though the next pull-up would then load nothing or the wrong rows. The topic test presses back twice and checks only the end state, so a list that closes on the first press passes. When no screen is opened, the tests crash with a bare null pointer instead of failing an assertion. These cases should be pinned down.

The video list test drives three loads. The first page arrives with `lastId == 6` and 21 rows. A pull-up takes the count to 26 with `lastId` at 1, and a pull-down brings the count back to 21 with row 0 at id 26. The comment at the top of that test says `lastId` follows the id of the last loaded row. That makes `lastId` the cursor the next pull-up pages from.

The test checks that cursor after the first page and after the pull-up. It never checks it after the pull-down. That is the one moment where the cursor has to move backwards, from 1 up to 6, because the rows it pointed past have been thrown away. If the refresh listener replaces the adapter rows but leaves `lastId` at 1, every assertion in the test still passes. In the app, the next pull-up would then ask for rows older than id 1. It would append nothing, or at best rows that do not follow on from what is on screen. The test is meant to cover paging, so it should catch a stale cursor.

The topic test has the same gap, and a wider one. It waits for `lastId == 7` after the first page, but never looks at `lastId` after the pull-up or the pull-down. It only waits for the counts 26 and 20. It also never checks which rows the pull-up appended.

The ids follow from the numbers already in the file. The video first page is 21 rows ending at id 6 with row 0 at id 26, so it holds ids 26 down to 6. The five rows a pull-up adds, ending at `lastId` 1, must be ids 5 down to 1, so adapter position 21 holds id 5. The topic first page is 20 rows ending at 7. The list's row 0 opens as id 26, so that page holds 26 down to 7. The six extra rows from a pull-up are ids 6 down to 1, and position 20 holds id 6. I can assert these directly without inventing any new server data.

Checking the cursor value after pull-down is necessary but only half the story. What matters to a user is that pulling up again works. So after each pull-down I assert that `lastId` is back at 6 (video) or 7 (topics) and row 0 is id 26. Then I pull up once more and expect the same 26 rows, `lastId` at 1, and the same id at the first appended position.

Here is how one input plays out. Take the video list after pull-down. With a correct listener, `lastId` is 6, and a second pull-up appends ids 5 to 1, giving 26 rows with id 5 at position 21. With a listener that keeps the stale cursor, `lastId` is still 1 after the reload. The new `assertEquals(6, tv.lastId)` fails at once. Even without that check, the second pull-up would ask past id 1, and `idleUntil` would never see 26 rows.

I also add a test that the pull-up appends rather than prepends: row 0 must still be id 26 after the second pull-up. This keeps the click that follows honest. List position 1 still maps to adapter item 0 with id 26, so the existing click assertions hold after the extra page.

Back handling is the second weakness. The video test already spells out the contract. The first press returns true, shows `R.string.exit_prompt` as a toast, and does not finish the activity. The second press finishes it. The topic test only calls `back` twice and then asserts `isFinishing()`. A topic list that finished on the first press would pass, even though the file header says two presses are needed to exit. Rather than copy five lines into the topic test, I move the video test's sequence into an instance helper that both tests call. It must be an instance method because `lastToast()` comes from the test base and is called from instance methods here; it may not be static. The video test loses no check, since the helper holds exactly its old assertions. The topic test gains all three intermediate ones. The topic screen probably uses the same exit prompt string. The header describes the two presses as shared behaviour of these lists, so I assert the same resource.

The third weakness is the started-activity lookup. Each of the three click checks calls `shadowOf(activity).getNextStartedActivity()` and then immediately calls `getStringExtra` on the result. If a click opens nothing, the failure is a `NullPointerException` inside the test body. That reads like a bug in the test rather than in the list. A small helper that fetches the intent and runs `assertNotNull` with a message turns this into a clear assertion failure. All three click sites use it, including the topic search. This needs the `assertNotNull` static import next to the other `Assert` imports.

For the position checks, I generalise the existing `firstId` cast into an `idAt(adapter, position)` helper and have `firstId` call it with 0. Callers of `firstId` get the same value as before. Its doc comment stays true, because it still treats item 0 as an `Item`.

I considered asserting the cursor only once, or waiting on `lastId` instead of the count after pull-down. Waiting on the count and then asserting `lastId` is better. If the cursor is wrong, the test fails immediately with the expected and actual values. Waiting on `lastId == 6` would just spin until `idleUntil` gives up. I also considered adding similar cursor checks to the search test, since it asserts `lastId` 7 after `onRefresh`. But the file gives no id for the last of the four "cat" results, and I do not want to guess server data. The search tests only get the safer intent lookup.

Edge cases are few. The extra pull-up runs before the click, so `getNextStartedActivity` still sees only the detail screen started by the click. The refresh listeners are constructed fresh each time, as the existing code already does, so a second `onPullUpToRefresh` on a new `TvRefreshListener` or `Topic2RefreshListener` matches the established pattern. No production code, shared string or server query changes, and every assertion that existed before is still made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,36 @@
 	 * subclasses.
 	 */
 	static int firstId(android.widget.Adapter adapter) {
-		return ((Item) adapter.getItem(0)).getId();
+		return idAt(adapter, 0);
+	}
+
+	/**
+	 * Casts the adapter item at the given position to Item and returns its id.
+	 */
+	static int idAt(android.widget.Adapter adapter, int position) {
+		return ((Item) adapter.getItem(position)).getId();
+	}
+
+	/**
+	 * Returns the next activity started by the given one, failing with a clear message instead of
+	 * a NullPointerException when nothing was started.
+	 */
+	static Intent nextStarted(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * The first back press is consumed and shows the exit prompt without finishing; the second
+	 * one finishes the activity.
+	 */
+	void assertExitsOnSecondBack(android.app.Activity activity) {
+		assertTrue(back(activity));
+		assertEquals(activity.getString(R.string.exit_prompt), lastToast());
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -43,30 +73,34 @@
 		// and 1 after the next page.
 		idleUntil(() -> tv.lastId == 6);
 		assertEquals(21, tv.adapter.getCount());
-		// Pull-up appends 5 older rows, taking the count from 21 to 26. Pull-down reloads the
-		// first page, so the count drops back to 21 and row 0 is id 26 again.
+		// Pull-up appends 5 older rows, ids 5 down to 1, taking the count from 21 to 26.
 		new TvRefreshListener(tv).onPullUpToRefresh(tv.listView);
 		idleUntil(() -> tv.adapter.getCount() == 26);
 		assertEquals(1, tv.lastId);
+		assertEquals(5, idAt(tv.adapter, 21));
+		// Pull-down reloads the first page, so the count drops back to 21, row 0 is id 26 again
+		// and lastId goes back to 6, the last row of that page.
 		new TvRefreshListener(tv).onPullDownToRefresh(tv.listView);
 		idleUntil(() -> tv.adapter.getCount() == 21);
+		assertEquals(26, firstId(tv.adapter));
+		assertEquals(6, tv.lastId);
+		// A pull-up after the reload pages on from the new first page and appends the same 5
+		// older rows, not nothing and not rows from a stale position.
+		new TvRefreshListener(tv).onPullUpToRefresh(tv.listView);
+		idleUntil(() -> tv.adapter.getCount() == 26);
+		assertEquals(1, tv.lastId);
+		assertEquals(5, idAt(tv.adapter, 21));
 		assertEquals(26, firstId(tv.adapter));
 
 		ListView list = tv.listView.getRefreshableView();
 		// List position 1 maps to adapter item 0 (id 26), so the list has one row ahead of the
 		// data.
 		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(tv).getNextStartedActivity();
+		Intent intent = nextStarted(tv);
 		assertEquals("video", intent.getStringExtra("type"));
 		assertTrue(intent.getStringExtra("json").contains("\"id\":26"));
 
-		// The first back press is consumed and shows the exit prompt without finishing; the second
-		// one finishes the activity.
-		assertTrue(back(tv));
-		assertEquals(tv.getString(R.string.exit_prompt), lastToast());
-		assertFalse(tv.isFinishing());
-		back(tv);
-		assertTrue(tv.isFinishing());
+		assertExitsOnSecondBack(tv);
 	}
 
 	@Test
@@ -76,19 +110,28 @@
 		// items open with the type "photo".
 		idleUntil(() -> topics.lastId == 7);
 		assertEquals(20, topics.adapter.getCount());
+		// The pull-up appends ids 6 down to 1, so lastId ends at 1.
 		new Topic2RefreshListener(topics).onPullUpToRefresh(topics.listView);
 		idleUntil(() -> topics.adapter.getCount() == 26);
+		assertEquals(1, topics.lastId);
+		assertEquals(6, idAt(topics.adapter, 20));
+		// The pull-down must move lastId back to 7, the last row of the fresh first page.
 		new Topic2RefreshListener(topics).onPullDownToRefresh(topics.listView);
 		idleUntil(() -> topics.adapter.getCount() == 20);
+		assertEquals(7, topics.lastId);
+		assertEquals(26, firstId(topics.adapter));
+		// Paging on after the reload appends the same older rows again.
+		new Topic2RefreshListener(topics).onPullUpToRefresh(topics.listView);
+		idleUntil(() -> topics.adapter.getCount() == 26);
+		assertEquals(1, topics.lastId);
+		assertEquals(6, idAt(topics.adapter, 20));
 
 		topics.listView.getRefreshableView().performItemClick(null, 1, 0);
-		Intent intent = shadowOf(topics).getNextStartedActivity();
+		Intent intent = nextStarted(topics);
 		assertEquals("photo", intent.getStringExtra("type"));
 		assertTrue(intent.getStringExtra("json").contains("\"id\":26"));
 
-		back(topics);
-		back(topics);
-		assertTrue(topics.isFinishing());
+		assertExitsOnSecondBack(topics);
 	}
 
 	@Test
@@ -126,7 +169,7 @@
 		// The topic search returns topic 8 first, and clicking list position 1 opens it.
 		assertEquals(8, firstId(search.topicAdapter));
 		search.listView.getRefreshableView().performItemClick(null, 1, 0);
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = nextStarted(search);
 		assertTrue(intent.getStringExtra("json").contains("\"id\":8"));
 	}
 }
